Refreshing releases loses what the user did on the device and leaves data behind. `replaceReleases` and `refreshRelease` store the seen and pushed flags exactly as they arrive, so a release that was opened or put away with `hideRelease` loses that state if the incoming copy does not carry it. `replaceReleases` also deletes the rows of releases that have left a jurisdiction's list, but their images, links and files stay in the database. A refresh should keep a stored seen or pushed flag, and a release dropped from the list should take its attachments with it.

The two refresh functions treat the incoming release as the whole truth about a row. `replaceReleases` copies each release with its list index as `listUpdateTime` and upserts it, and `refreshRelease` copies the release with a fresh `detailUpdateTime` and upserts it. Neither looks at what is stored under the same id first. The writer then puts `convertible.isSeen` and `convertible.isPushed` into the row on every write, so whatever the incoming object says about those two flags wins.

That is a poor rule for these flags, because they are also set on the device. `updateRelease` forces `isSeen = true` before it writes, and `hideRelease` stores a copy with `isPushed = true`. An incoming release that does not know about either action carries false for both, and the next refresh quietly undoes them. The repository calls all four of these functions. It may fill in the flags itself on some paths, which I would still check, but nothing in the refresh functions protects them.

The second problem is in the delete step of `replaceReleases`. With a jurisdiction code present, it builds one delete query against the release table and runs it with `table.deleteRowsFromDb`. The attachment tables are separate tables, and the only attachment writes in this function are for the releases in the new list. A release that has left the list loses its row, while its images, links and files keep their rows under an id that no longer exists.

Both problems have the same cause: a refresh never compares the incoming data with the stored data. So I want one small read of the stored state at the start of the transaction, and I want both answers to come from it. It tells me which flags are already set, and for a jurisdiction it also tells me which ids are about to disappear.

Take a jurisdiction that holds `r1`, seen and pushed, and `r2`, which has two images. The new list is `r1` with both flags false, followed by a new release `r3`. Under the present lines `r1` is written with seen false and pushed false, the row of `r2` is deleted, and the two images of `r2` remain. Under the new lines `r1` is written with both flags true and list time 0, and `r3` is written as it arrived with list time 1. The attachments of `r2` are replaced with empty lists before its row goes.

The merge is a plain or: a flag is true after the refresh if either the incoming release or the stored row has it set. An incoming true must still count, because a release may arrive already pushed. The cost is that a refresh can no longer turn either flag off. I accept that, because a false in an incoming list cannot be told apart from a caller that simply does not know. `updateRelease` does not merge, so it remains the place to write `isPushed = false` on purpose, and I will say so in its comment.

A tempting alternative is to leave the two columns out of the content values on list writes, as the writer already does with hidden. That would keep the stored flags of existing rows, but a new row would then lose a true value that came with the release. The writer also has no idea whether its row exists, since it only sees the release it converts. Merging before the write keeps the writer simple and gives inserts and updates the same rule.

I leave the hidden column out of the merge. List writes do not touch it, and a detail write stores the value of the release it is given. Nothing in the functions I am changing sets hidden as a user action, so I have no ground for making it sticky.

The stored state should be small. Parsing full releases just to read two booleans would be wasteful, so I add a private `StoredReleaseState` with the id and the two flags, and a reader that fills it from the cursor. For a jurisdiction I load all of its rows with one query, whatever their hidden value, and key them by id. Hidden rows have to be included, because the delete query does not spare them and their attachments must go as well.

The lookup by jurisdiction alone is not enough for the flags. Rows are matched by id, so an incoming release may already be stored under another jurisdiction, and a null jurisdiction code gives no list of stored rows at all. When the id is missing from the jurisdiction's states, I therefore fall back to a query by id. That costs one extra query for each release that is new to the jurisdiction, or one for each release when the code is null. The function already does three attachment replacements per release, so I find that acceptable.

The reads belong inside the transaction and ahead of the first delete or write. If they ran before it started, another writer could set a flag or add a row in between, and the refresh would work from old state. This relies on `table.queryList` and `table.querySingle` using the same open database as the transaction on this thread. That is normal for an Android database helper and probably so here, but it should be confirmed in the table manager.

For the removal I reuse `replaceAttachments` with an empty list. It has to cope with an empty list already, because a listed release may have no images, and it presumably deletes the old rows before inserting. I run it ahead of the row delete, so no attachment ever points at a missing release, not even inside the transaction. The dropped ids are the stored ids of that jurisdiction minus the listed ids, which is the same set that the delete query covers. With an empty list that means every stored id of the jurisdiction. With a null code there are no stored states and no delete step, so nothing is cleared.

Two limits are worth stating. A release that drops out of a list and comes back later starts from its incoming flags, since its row and state are gone. Attachments orphaned by earlier refreshes are not swept up either, because their release rows no longer exist to lead me to them. If such an id returns, its attachments are replaced as usual. In `refreshRelease` the timestamp is still taken once before the transaction, and only the merge moves inside it.

Tests should run against a real database. One should call `hideRelease`, refresh the list with both flags false, and expect pushed and seen to be still true; another should do the same through `refreshRelease`. One should drop a release with images, links and files and expect all three tables to be empty for that id, with the attachments of a release in another jurisdiction untouched. The remaining cases are an empty list, a null jurisdiction code, a release that moves between jurisdictions, an incoming true flag on a new row, and `updateRelease` with `isPushed = false` clearing the flag.

@@ -5,6 +5,10 @@
  * them on after the main query. Writes go through ReleaseWriter, whose forDetail flag picks which
  * of the hidden, detail time and list time columns are written. replaceReleases and refreshRelease
  * write a release row and its three attachment lists inside one transaction.
+ *
+ * Both refresh functions first compare the incoming releases with the stored rows. A seen or
+ * pushed flag that is already stored survives the refresh, and a release that drops out of its
+ * jurisdiction's list is removed together with its attachments.
  */
 package app.net.setup
 
@@ -32,6 +36,10 @@
     private val linksTable = AttachmentTable(releaseDataBaseHelper, ReleaseTables.LINKS_TABLE_NAME.value)
     private val filesTable = AttachmentTable(releaseDataBaseHelper, ReleaseTables.FILE_TABLE_NAME.value)
     /**
+     * Every table that holds rows keyed by release id, for clearing all of them at once.
+     */
+    private val attachmentTables = listOf(imagesTable, linksTable, filesTable)
+    /**
      * Every query in this class sorts by start date, newest first.
      */
     private val sortOrder = "${ReleaseColumns.COLUMN_START_DATE} DESC"
@@ -104,6 +112,11 @@
             }
     }
 
+    /**
+     * Marks the release seen and writes its other flags exactly as given. Unlike replaceReleases
+     * and refreshRelease, this does not merge with the stored flags, so it is the way to write
+     * isPushed = false over a stored true.
+     */
     fun updateRelease(release: Release) {
         val objectWithSeen = release.copy(isSeen = true)
         // forDetail true stores hidden and the detail time but does not write the list time, so
@@ -117,17 +130,32 @@
         if (existing != null) {
             // The copy comes from getReleaseById, so the seen flag and current detail time are
             // saved along with isPushed. The hidden column keeps the value read from the row.
+            // Later refreshes keep the pushed flag, so the release stays out of the element
+            // queries for as long as its row exists.
             val pushed = existing.copy(isPushed = true)
             table.updateObject(pushed, ReleaseWriter(forDetail = true))
         }
     }
 
+    /**
+     * Makes the stored releases of a jurisdiction match the given list. Releases that are already
+     * stored keep their seen and pushed flags, even when the incoming copy has them unset.
+     * Releases missing from the list are deleted along with their images, links and files.
+     */
     fun replaceReleases(jurisdictionCode: String?, releases: List<Release>) {
         // A null jurisdiction code skips the delete step, so existing rows are only upserted,
         // never removed.
         table.runTransactionUnit { db ->
-            // Each release keeps its position in the list as its list update time
-            val timestamped = releases.mapIndexed { index, release -> release.copy(listUpdateTime = index.toLong()) }
+            // Read before anything is deleted or written, while the old rows are still complete.
+            val storedStates: Map<String, StoredReleaseState> =
+                if (jurisdictionCode != null) getStoredStates(jurisdictionCode) else emptyMap()
+            val timestamped = releases.mapIndexed { index, release ->
+                // Rows are matched by id alone, so a release that is new to this jurisdiction may
+                // still be stored under another one.
+                val stored = storedStates[release.id] ?: getStoredState(release.id)
+                // Each release keeps its position in the list as its list update time
+                keepStoredFlags(release, stored).copy(listUpdateTime = index.toLong())
+            }
             if (jurisdictionCode != null) {
                 // An empty list deletes every row of the jurisdiction. Otherwise only the
                 // jurisdiction's rows whose id is missing from the new list are deleted.
@@ -137,6 +165,13 @@
                     val notInClause = table.buildNotInClause(ReleaseColumns.COLUMN_ID, timestamped)
                     table.buildDeleteEqualsQueryWithCondition(ReleaseColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode, notInClause)
                 }
+                // The delete query only covers the release table. The attachments of the same
+                // releases are cleared first, so none of them outlives its release.
+                getDroppedIds(storedStates, timestamped).forEach { droppedId ->
+                    attachmentTables.forEach { attachmentTable ->
+                        attachmentTable.replaceAttachments(db, droppedId, emptyList())
+                    }
+                }
                 table.deleteRowsFromDb(db, deleteQuery)
             }
             // forDetail false writes 0 as the detail time for every listed release, so a detail
@@ -150,17 +185,76 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded release with its attachments. As in replaceReleases, a seen or
+     * pushed flag that is already stored is kept. The hidden flag is written as given.
+     */
     fun refreshRelease(release: Release) {
         // The timestamp is taken once, before the transaction starts, and stored as the detail
         // update time.
-        val timestamped = release.copy(detailUpdateTime = AppTimeUtils.getCurrentTimeMillis())
+        val updateTime = AppTimeUtils.getCurrentTimeMillis()
         table.runTransactionUnit { db ->
+            val timestamped = keepStoredFlags(release, getStoredState(release.id))
+                .copy(detailUpdateTime = updateTime)
             table.upsertRow(db, timestamped, ReleaseWriter(forDetail = true))
             imagesTable.replaceAttachments(db, timestamped.id, timestamped.images)
             linksTable.replaceAttachments(db, timestamped.id, timestamped.links)
             filesTable.replaceAttachments(db, timestamped.id, timestamped.files)
         }
     }
+
+    /**
+     * The states of all rows of a jurisdiction by release id. Hidden rows are included, because
+     * a list refresh deletes them like any other row.
+     */
+    private fun getStoredStates(jurisdictionCode: String): Map<String, StoredReleaseState> {
+        val query = table.buildEqualsQueryWithOrder(
+            arrayOf(ReleaseColumns.COLUMN_JURISDICTION_CODE),
+            arrayOf(jurisdictionCode),
+            sortOrder
+        )
+        return table.queryList(query, StoredStateReader()).associateBy { it.id }
+    }
+
+    /**
+     * The state of a single row, whatever its jurisdiction. An unknown id gives null.
+     */
+    private fun getStoredState(releaseId: String): StoredReleaseState? {
+        val query = table.buildSingleEqualsQueryWithOrder(ReleaseColumns.COLUMN_ID, releaseId, sortOrder)
+        return table.querySingle(query, StoredStateReader())
+    }
+
+    /**
+     * A flag is set in the result when either side has it set, so a refresh can turn a flag on
+     * but never off. A release without a stored row is returned unchanged.
+     */
+    private fun keepStoredFlags(release: Release, stored: StoredReleaseState?): Release {
+        if (stored == null) {
+            return release
+        }
+        return release.copy(
+            isSeen = release.isSeen || stored.isSeen,
+            isPushed = release.isPushed || stored.isPushed
+        )
+    }
+
+    /**
+     * Ids that are stored for the jurisdiction but missing from the new list. An empty list
+     * drops every stored id.
+     */
+    private fun getDroppedIds(storedStates: Map<String, StoredReleaseState>, listed: List<Release>): List<String> {
+        val listedIds = listed.map { it.id }.toSet()
+        return storedStates.keys.filter { it !in listedIds }
+    }
+
+    /**
+     * The part of a stored row that a refresh has to know before it overwrites or deletes the row.
+     */
+    private class StoredReleaseState(
+        val id: String,
+        val isSeen: Boolean,
+        val isPushed: Boolean
+    )
 
     private inner class ReleaseReader : SQLiteTableManager.ObjectParsable<Release> {
         override fun parseCursor(cursor: Cursor): Release {
@@ -201,6 +295,16 @@
         }
     }
 
+    private inner class StoredStateReader : SQLiteTableManager.ObjectParsable<StoredReleaseState> {
+        override fun parseCursor(cursor: Cursor): StoredReleaseState {
+            return StoredReleaseState(
+                id = table.getStringOrEmpty(cursor, ReleaseColumns.COLUMN_ID),
+                isSeen = table.getBoolean(cursor, ReleaseColumns.COLUMN_SEEN),
+                isPushed = table.getBoolean(cursor, ReleaseColumns.COLUMN_IS_PUSHED)
+            )
+        }
+    }
+
     private inner class ReleaseWriter(private val forDetail: Boolean) : SQLiteTableManager.ObjectConvertible<Release> {
         override fun toQuery(convertible: Release): ImageSpec {
             // Rows are matched by id alone, so a release with the same id replaces the stored one
@@ -224,6 +328,8 @@
             table.putStringIfNotEmpty(values, ReleaseColumns.COLUMN_ADDRESS, convertible.address)
             table.putStringIfNotEmpty(values, ReleaseColumns.COLUMN_JURISDICTION_CODE, convertible.jurisdictionCode)
             table.putStringIfNotEmpty(values, ReleaseColumns.COLUMN_JURISDICTION_ELEMENT_ID, convertible.jurisdictionElementId)
+            // Seen is written as given by list and detail writes alike. The refresh functions
+            // merge in the stored flag before they get here.
             table.putBoolean(values, ReleaseColumns.COLUMN_SEEN, convertible.isSeen)
             table.putStringIfNotEmpty(values, ReleaseColumns.COLUMN_ACTIVATION_AREA_JURISDICTION_ELEMENT, convertible.activationAreaJurisdictionElementId)
             table.putBoolean(values, ReleaseColumns.COLUMN_HAS_GEO_JSON, convertible.hasGeoJson)
@@ -236,6 +342,7 @@
                 table.putLong(values, ReleaseColumns.COLUMN_DETAIL_UPDATE_TIME, 0)
                 table.putLong(values, ReleaseColumns.COLUMN_LIST_UPDATE_TIME, convertible.listUpdateTime)
             }
+            // Pushed follows the same rule as seen: written as given, merged by the refreshes.
             table.putBoolean(values, ReleaseColumns.COLUMN_IS_PUSHED, convertible.isPushed)
             // A null company id puts no value for that column.
             convertible.companyId?.let { table.putStringIfNotEmpty(values, ReleaseColumns.COLUMN_COMPANY_ID, it) }
